The screen request and the save-log request in the main page view model each carry their own full copy of the same response handling. Apart from the value type and the result they report to, the two copies are identical, so any change to how a response is passed on has to be made twice and can easily drift. Keep that handling in one place for the requests that answer with a single value. Screens must notice nothing: the same methods, the same results, and the same message and request tag on success and on failure.

netScreen and netSaveLog do the same thing. Each passes the parameter map to mainPageModel along with an anonymous MyBaseObserver whose onSuccess calls setResultSuccess and whose onFail calls setResultFaild. Both callbacks receive msg, code and baseData, ignore code, and forward the rest with requreType. The only real differences are the type inside BaseData, ScreenBean in one and String in the other, and the field that receives the result, resultScreen or resultSaveLog.

That makes ten lines per request of which only two facts matter. The cost is less the length than the way a mistake would hide: a copy that names the wrong field in onFail, or calls setResultSuccess in both callbacks, looks almost exactly like a correct one. If the handling ever needs to change, for instance to stop dropping code, someone has to remember every copy.

Since the two differences are a type and a field, a private generic method fits well. singleResultObserver takes a BaseMutableLiveData<T> and the request tag and returns a MyBaseObserver<BaseData<T>>. Each request then becomes one line that names its model call and its result field. The compiler ties the two together: netScreen cannot be handed resultSaveLog, because T would then be String while the model call works with ScreenBean.

The search request is the tempting third case, but I leave its observer where it is. Its result is a BaseListMutableLiveData<HashMap<String, Object>>, while its response is a BaseData<List<HashMap<String, Object>>>, so the element type of the LiveData and the payload type do not line up as they do for the other two. The inherited setters probably have a separate form for lists, and funnelling the search through a signature typed for BaseMutableLiveData could fail to compile or select the wrong form. A second method for lists would have exactly one user and remove no duplication. A short remark on getSearchResult records why it differs, so that nobody reads it as an oversight.

I also consider having the shared method accept two callbacks, one for success and one for failure, which would cover all three requests. Every request would then still have to spell out both setter calls with the field, the data, the message and the tag, and that is precisely the repetition I want gone. A named observer class would work too, but it would need a constructor and stored fields for what an anonymous class inside a method captures for free.

One subtle difference needs care. Today the observer reads resultScreen or resultSaveLog when the response arrives, because the anonymous class goes through the view model's field. With the field passed as an argument, it is read when the request is made. Those are the same object only as long as the field is never reassigned. Both fields are private and initialised where they are declared, so I make them final, which turns that assumption into something the compiler enforces. resultSearchResult does not need this, because its observer keeps reading the field directly.

Take netScreen(map, "") with a successful response whose msg is "ok" and code is "200". Under the present lines onSuccess runs setResultSuccess(resultScreen, baseData, "ok", ""). Under the new lines the parameter result refers to the same object as resultScreen, so the call is setResultSuccess(result, baseData, "ok", "") with identical values. The code "200" is ignored both times. The base activity makes this very call with an empty tag, and it continues to compile and behave as it does now.

For the failure side, take netSaveLog(map, "log") where the response comes back with msg "timeout". At present onFail calls setResultFaild(resultSaveLog, baseData, "timeout", "log"), and afterwards it calls setResultFaild(result, baseData, "timeout", "log") with result being that same LiveData. If baseData is null on a failed request, it is passed along untouched in both forms. I add no check there, since handling that belongs to the inherited setter, as it does today.

Observers must not become shared along the way. Each call to netScreen or netSaveLog creates a new one now, and singleResultObserver likewise creates a new one on every call. This matters when two log saves overlap with different tags, since each observer has to hold its own requreType. Keeping a single instance per field would mix those tags up, so I do not go that way even though it would be shorter still.

Two comments have to follow the code. The overview at the top says that each request method hands over an anonymous observer, which no longer tells the reader where the single-value ones come from, so it now separates the search from the other two. The remark on netScreen about each call creating its own observer stays true in substance, but should point to where that happens. The explanation of the ignored code and the shared target for both outcomes goes on the new method.

A test should pin down the routing, not the structure. With a fake model that captures the observer, calling onSuccess and then onFail for each of the two requests should reach only that request's LiveData, with the given message and tag. Two consecutive calls with different tags should yield two distinct observers that each report their own tag. mainPageModel is created inside the class, so such a test probably needs some way to substitute it, and that is a separate matter I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Connects the main page's three network requests to observable results. Each public request
- * method hands MainPageModel the parameter map and an anonymous MyBaseObserver. That observer's
+ * method hands MainPageModel the parameter map and a MyBaseObserver: the search request builds
+ * its own, the two single-value requests get theirs from singleResultObserver. The observer's
  * onSuccess or onFail passes the response, message and request tag, together with one fixed
  * LiveData field, into the inherited setResultSuccess or setResultFaild. Screens read the outcome
  * through the matching getter rather than from the call, which returns nothing.
@@ -25,17 +26,19 @@
      * that every later search response is routed into.
      */
     private BaseListMutableLiveData<HashMap<String, Object>> resultSearchResult = new BaseListMutableLiveData<>();
-    private BaseMutableLiveData<ScreenBean> resultScreen = new BaseMutableLiveData<>();
+    private final BaseMutableLiveData<ScreenBean> resultScreen = new BaseMutableLiveData<>();
     /**
      * A single model instance shared by all three requests; the view model holds no other network
      * state.
      */
     private MainPageModel mainPageModel = new MainPageModelImpl();
-    private BaseMutableLiveData<String> resultSaveLog = new BaseMutableLiveData<>();
+    private final BaseMutableLiveData<String> resultSaveLog = new BaseMutableLiveData<>();
 
     /**
      * The server's code is dropped; only msg, baseData and requreType reach the LiveData.
      * requreType goes unchanged to both the success and the failure path.
+     * The observer is built here because resultSearchResult is a BaseListMutableLiveData, while
+     * singleResultObserver is typed for BaseMutableLiveData.
      */
     public void getSearchResult(HashMap<String, String> hashMap, String requreType) {
         mainPageModel.getSearchResult(hashMap,new MyBaseObserver<BaseData<List<HashMap<String, Object>>>>() {
@@ -53,20 +56,11 @@
     }
 
     /**
-     * Same flow as the search request but for a single ScreenBean; each call creates its own
-     * observer, and all of them feed resultScreen.
+     * Same flow as the search request but for a single ScreenBean; each call gets a new observer
+     * from singleResultObserver, and all of them feed resultScreen.
      */
     public void netScreen(HashMap<String, String> hashMap, String requreType) {
-        mainPageModel.netScreen(hashMap,new MyBaseObserver<BaseData<ScreenBean>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<ScreenBean> baseData) {
-                setResultSuccess(resultScreen, baseData,msg,requreType);
-            }
-            @Override
-            public void onFail(String msg, String code, BaseData<ScreenBean> baseData) {
-                setResultFaild(resultScreen, baseData,msg,requreType);
-            }
-        });
+        mainPageModel.netScreen(hashMap, singleResultObserver(resultScreen, requreType));
     }
 
     /**
@@ -74,16 +68,7 @@
      * failed save as well as a successful one.
      */
     public void netSaveLog(HashMap<String, String> hashMap, String requreType) {
-        mainPageModel.netSaveLog(hashMap, new MyBaseObserver<BaseData<String>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<String> baseData) {
-                setResultSuccess(resultSaveLog, baseData,msg,requreType);
-            }
-            @Override
-            public void onFail(String msg, String code, BaseData<String> baseData) {
-                setResultFaild(resultSaveLog, baseData,msg,requreType);
-            }
-        });
+        mainPageModel.netSaveLog(hashMap, singleResultObserver(resultSaveLog, requreType));
     }
 
     public BaseMutableLiveData<String> getResultSaveLog() {
@@ -97,4 +82,23 @@
     public BaseMutableLiveData<ScreenBean> getResultScreen() {
         return resultScreen;
     }
+
+    /**
+     * Builds the observer for a request that answers with a single value. Success and failure both
+     * go to the given result together with msg and requreType; the server's code is dropped.
+     * Every call returns a new observer, so overlapping requests each keep their own requreType.
+     */
+    private <T> MyBaseObserver<BaseData<T>> singleResultObserver(BaseMutableLiveData<T> result, String requreType) {
+        return new MyBaseObserver<BaseData<T>>() {
+            @Override
+            public void onSuccess(String msg, String code, BaseData<T> baseData) {
+                setResultSuccess(result, baseData,msg,requreType);
+            }
+
+            @Override
+            public void onFail(String msg, String code, BaseData<T> baseData) {
+                setResultFaild(result, baseData,msg,requreType);
+            }
+        };
+    }
 }
